The test page keeps each question's pick but gives the screen no way to learn which question is still unanswered. The screen should be able to get the row of the first one, or a clear "none left", so it can take the member to a missed question.

Binding reads each row's pick from `answers` with `getOrNull(position) ?: 0`, checks the matching option if the value lies in `1..OPTION_COUNT`, and otherwise calls `clearCheck()`. So the adapter already decides, row by row, whether a question is answered, but that decision stays inside `onBindViewHolder`. A member who skips a row on a long page leaves it off screen, and the screen can't ask the adapter where it is.

The screen could probably work this out from the picks it receives through `AnswerCallback`, but it would have to map each `subject.sn` back to a row and repeat the rule for what counts as a pick. The adapter is indexed by row already, so I answer the question there. I return a position rather than a boolean because a position also serves for scrolling, and `RecyclerView.NO_POSITION` is the usual value for "no such row". Binding and the new lookup must not disagree, so I move the range check into one private helper, `pickAt`, which both use.

The search has to run over `subjects`, not `answers`, because `answers` can be the shorter list. Take five questions and answers `[3, 0]`. Today row 0 shows answer 3, the other rows are cleared, and nothing reports that row 1 is open; with the lookup the result is 1. If the member then picks on row 4, the listener pads the list to `[3, 0, 0, 0, pick]` and the result is still 1. With answers `[3]` it is also 1, although `answers` has no slot for that row. A stored -1 is shown as cleared today, so it counts as unanswered too. A page with no questions gives `NO_POSITION`.

What each row displays doesn't change, because `pickAt` returns 0 in exactly the cases that reached `clearCheck()` before. Tests should pin down a short list, a gap before a later pick, a value out of range, a fully answered page and an empty page. Scrolling to the row remains the screen's job, and it still has to call the lookup.

@@ -53,6 +53,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Row position of the first question on the page without a pick, or
+     * RecyclerView.NO_POSITION when every question has one. The search runs over subjects,
+     * since answers may be shorter.
+     */
+    fun firstUnansweredPosition(): Int =
+        subjects.indices.firstOrNull { pickAt(it) == 0 } ?: RecyclerView.NO_POSITION
+
+    /**
+     * The row's pick, from 1 to OPTION_COUNT. A missing slot or a value outside that range
+     * reads as 0, meaning no pick.
+     */
+    private fun pickAt(position: Int): Int =
+        answers.getOrNull(position)?.takeIf { it in 1..OPTION_COUNT } ?: 0
+
     override fun getItemCount(): Int = subjects.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -67,8 +82,8 @@
         holder.options.setOnCheckedChangeListener(null)
         // For example, with answers [3, 0], row 0 shows answer 3, while rows 1 and 4 both get 0
         // and are cleared.
-        val picked = answers.getOrNull(position) ?: 0
-        if (picked in 1..OPTION_COUNT) holder.option(picked).isChecked = true else holder.options.clearCheck()
+        val picked = pickAt(position)
+        if (picked != 0) holder.option(picked).isChecked = true else holder.options.clearCheck()
         holder.options.setOnCheckedChangeListener { group, checkedId ->
             val answer = (0 until OPTION_COUNT).firstOrNull { group.getChildAt(it).id == checkedId }?.plus(1) ?: return@setOnCheckedChangeListener
             // The list is padded with zeros. A pick on row 4 when two answers are stored grows the
